The home screen's product query reads the "0119", "0108" and "0123" switches from the gateway reply, logs them and then throws them away. Only the "0103" and "0111" switches survive in static fields. Other screens therefore cannot tell whether those three payment products are open. Keep these three switches the way the union quick-pay switches are kept, so any screen can check them.

Inside the UiHandler runnable, queryProductHandler walks the decrypted reply key by key. For "0103" and "0111" it assigns the public static fields isUnionFastPayOpen and isUnionpayCertificationPayOpen, and UnionpayQuickPaytActivity later reads them. For "0119", "0108" and "0123" it declares local strings named isAlipayPayOpen, isWeixinPayOpen and isUnionQrcodePayOpen, logs them and checks them in empty if blocks. The values go out of scope as soon as the runnable ends. A comment right below those blocks admits that only the "0103" and "0111" switches are kept. The gap is that the gateway already sends these three switches and the client drops them.

The simplest fix that matches the existing pattern is to add three more public static String fields next to the two union switches. Each starts at "0" like its neighbours. The handler then assigns the reply value to the field instead of to a local. Because the fields take the exact names the locals have now, the log lines and the "0".equals checks that follow keep compiling unchanged and now refer to the stored values. I considered returning a map of all switches or passing them to a callback. That would not fit, because every consumer today reads HomeFragment's static fields directly, and GatheringMenuFragment writes to them the same way. A different access style for three switches would be inconsistent.

Edge cases follow the existing rules because the isNull guards stay. If a key is missing or holds JSON null, the field keeps its previous value, which is the default "0" on first use. The raw string is stored without parsing, as it already is for the other switches. The assignments still run inside UiHandler.post, so they happen on the UI thread like the current ones. Callers of the existing five fields see no difference. Two comments must change: the doc comment on the switch fields, which lists only "0111" and "0103", and the comment in the handler that says the other keys are only logged. GatheringMenuFragment does not touch the new fields, so for now they are written only by this query.

Here is an example. Take a "0000" reply whose decrypted data is {"0119":"1","0108":"0","0103":"1"}. Today isUnionFastPayOpen becomes "1", and the "0119" and "0108" values are logged and lost. With the new lines, isAlipayPayOpen becomes "1" and isWeixinPayOpen becomes "0". isUnionQrcodePayOpen keeps whatever it held before, "0" on a fresh start, because "0123" is absent. A second reply carrying only {"0123":"1"} sets isUnionQrcodePayOpen to "1" and leaves the other two as they were.

A test should feed decrypted replies through the handler and assert three things. Each of the three keys lands in its field. A JSON null or a missing key leaves the earlier value in place. The "0103" and "0111" fields and the two rate fields behave exactly as before.

@@ -69,12 +69,18 @@
 public class HomeFragment extends Fragment implements View.OnClickListener {
 
 	/**
-	 * Product switches written by queryProductHandler from the reply keys "0111" and "0103". They
-	 * stay "0" until a successful reply carries those keys, and a later reply without them leaves
-	 * the last value in place.
+	 * Product switches written by queryProductHandler from the reply keys "0111", "0103", "0119",
+	 * "0108" and "0123". They stay "0" until a successful reply carries those keys, and a later
+	 * reply without them leaves the last value in place.
 	 */
 	public static String isUnionpayCertificationPayOpen = "0";
 	public static String isUnionFastPayOpen = "0";
+	// From reply key "0119".
+	public static String isAlipayPayOpen = "0";
+	// From reply key "0108".
+	public static String isWeixinPayOpen = "0";
+	// From reply key "0123".
+	public static String isUnionQrcodePayOpen = "0";
 	public static String d0Flag = "D0";//D0
 	/**
 	 * Rate strings taken from the "0103_rate" and "0111_rate" reply keys; they stay empty until a
@@ -564,28 +570,29 @@
 											// null, so either case leaves the corresponding field
 											// unchanged.
 											if (!dataJSONObject.isNull("0119")) {
-												String isAlipayPayOpen = dataJSONObject.getString("0119");
+												isAlipayPayOpen = dataJSONObject.getString("0119");
 												Log.e(TAG, "queryProductHandler(), isAlipayPayOpen == " + isAlipayPayOpen);
 												if("0".equals(isAlipayPayOpen)){
 												}
 											}
 											
 											if (!dataJSONObject.isNull("0108")) {
-												String isWeixinPayOpen = dataJSONObject.getString("0108");
+												isWeixinPayOpen = dataJSONObject.getString("0108");
 												Log.e(TAG, "queryProductHandler(), isWeixinPayOpen == " + isWeixinPayOpen);
 												if("0".equals(isWeixinPayOpen)){
 												}
 											}
 											
 											if (!dataJSONObject.isNull("0123")) {
-												String isUnionQrcodePayOpen = dataJSONObject.getString("0123");
+												isUnionQrcodePayOpen = dataJSONObject.getString("0123");
 												Log.e(TAG, "queryProductHandler(), isUnionQrcodePayOpen == " + isUnionQrcodePayOpen);
 												if("0".equals(isUnionQrcodePayOpen)){
 												}
 											}
 											
-											// Only the "0103" and "0111" switches are kept in
-											// fields; the other keys above are only logged.
+											// The "0119", "0108" and "0123" switches above and the
+											// "0103" and "0111" switches below are all kept in the
+											// static fields so other screens can read them.
 											if (!dataJSONObject.isNull("0103")) {
 												isUnionFastPayOpen = dataJSONObject.getString("0103");
 												Log.e(TAG, "queryProductHandler(), isUnionFastPayOpen == " + isUnionFastPayOpen);
